When the loss combo box is brought into line with the model's loss method, its selection changes while it still carries the previous original value. Anything notified of that selection change finds a box whose current and original values disagree, which looks exactly like an unsaved choice made by the user. A refresh that comes from the model should never look like a user edit. For every loss method, including the fallback name, the box should already hold the new original value by the time its selection changes. The final selection and original value must stay as they are today.

This task runs on the event thread: the basin editor posts it through SwingUtilities.invokeLater, passing itself and a loss method. Its job is to make the loss box reflect that method in two respects: the item it shows, and the original value it remembers. Both end up as the same localized name, and that end state is correct today.

The trouble is in how it gets there. Each branch compares val with the localized name, calls setSelectedItem when they differ, and only afterwards calls setOriginalValue. Between those two calls the box holds the new selection beside the old original value. The existing comment promises that the two match after the task, which is true, but it says nothing about the moment in between.

That moment matters because a Swing combo box notifies its listeners synchronously, inside setSelectedItem. A listener on lossBox therefore runs to completion before setOriginalValue is reached. The purpose of an original value is presumably to tell whether the user has changed something, so a listener that makes this comparison gets the wrong answer during a refresh from the model. It could mark the editor as modified or push the value back towards the model, although no one has touched the box. What the listeners really do with the mismatch still has to be checked; the mismatch itself follows from the call order.

Take a box that shows the LDC_Name text, with that same text as its original value, and a task built with LossMethod.INITIAL_CONSTANT. Under the present lines val is the LDC_Name text, the comparison fails, and setSelectedItem receives the LIC_Name text. A listener firing at that point sees LIC_Name selected and LDC_Name as the original. Only then does the original become LIC_Name. With the order reversed, the original is LIC_Name first, the selection follows, and the same listener sees LIC_Name on both sides.

Now take a box that already shows the LSC_Name text when the task carries LossMethod.SCS_LOSS. Today the comparison succeeds, setSelectedItem is skipped, and the original value is set to the LSC_Name text. That must remain so: no selection call and no needless notification, but still an unconditional write of the original value, because the box may show the right name while remembering a different one. The new lines give exactly this, since only the selection is conditional.

The smallest repair would be to swap the two steps inside each branch. That works, but the ordering rule would then be written out fourteen times, thirteen for the named methods and once for the fallback, and nothing would stop the next loss method from being added in the old order. The branches differ only in the message key, so I prefer to let each one choose the name and to apply that name in a single place after the chain. The rule is then stated once, and a new branch cannot get it wrong.

Another option would be to silence the listeners while the selection changes, with a flag or by detaching them for a moment. I do not want that. Some listeners probably need to hear about the change, for instance to bring up the fields that belong to the chosen method, and suppressing the notification would break them. Recording the original value first keeps the notification and only corrects what it reveals.

The local that holds the name is final and has no initial value. Every branch assigns it, the closing else included, so the compiler checks that no path reaches the shared step without a name. Each branch keeps the message key it uses now, and anything that matches none of the thirteen methods still gets LNN_Name. I am not reconsidering which key belongs to which method; that is a separate matter and nothing here suggests it is wrong.

I do the comparison before either write and keep its result in a boolean. This preserves the decision as it is made today, against the selection that was read before the branches. It also means that a box with nothing selected still fails at val.equals before anything is written, as it does now, rather than failing with its original value already replaced. Whether an empty selection can occur here is a different question, and I leave that behaviour alone.

Two side effects are worth naming. The localized text is now looked up once per run, where the present branches look it up twice when the selection matches and three times when it does not. That should make no visible difference. The one a listener can notice is the intended one: during a refresh it sees equal values. If some listener uses the mismatch as its signal to react to a model change, it would go quiet, so the listeners on this box deserve a look before this goes in. I also assume that setOriginalValue merely stores its argument, which its use here suggests.

A test should pin down what is observable during the change, since the final state alone would pass under the old order as well. With a listener on the box, starting from one method's name and running the task for another, the original value seen inside the notification should be the new name. Running this for several methods and for a value that falls through to LNN_Name covers both the chain and the fallback. A second case should start with the right selection but a stale original value, and expect no selection notification and a corrected original.

The comment about matching values sits inside the first branch today although it applies to all of them. It belongs beside the shared step, and it should explain the order as well as the outcome, because the order looks arbitrary unless one remembers that listeners run during the selection call. The remark above the read of the selection stays accurate: the value is still read once before the branches and compared only once.

@@ -28,78 +28,43 @@
 		// The selection is read once before the branches; since setSelectedItem happens at most
 		// once per run, the earlier value is never compared again.
 		String val = (String) owner.lossBox.getSelectedItem();
+		final String name;
 		if (lossType.equals(LossMethod.INITIAL_CONSTANT)) {
-			if (!val.equals(Messages.getText("LIC_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LIC_Name"));
-			}
-			// Setting the original value unconditionally means that, after this task, the box's
-			// current and original values both match the model's method.
-			owner.lossBox.setOriginalValue(Messages.getText("LIC_Name"));										
+			name = Messages.getText("LIC_Name");
 		} else if (lossType.equals(LossMethod.DEFICIT_CONSTANT)) {
-			if (!val.equals(Messages.getText("LDC_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LDC_Name"));
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LDC_Name"));
+			name = Messages.getText("LDC_Name");
 		} else if (lossType.equals(LossMethod.LINEAR_DEFICIT_CONSTANT)) {
-			if (!val.equals(Messages.getText("LLinearDC_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LLinearDC_Name"));
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LLinearDC_Name"));
+			name = Messages.getText("LLinearDC_Name");
 		} else if (lossType.equals(LossMethod.EXPONENTIAL)) {
-			if (!val.equals(Messages.getText("LEX_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LEX_Name"));
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LEX_Name"));
+			name = Messages.getText("LEX_Name");
 		} else if (lossType.equals(LossMethod.SCS_LOSS)) {
-			if (!val.equals(Messages.getText("LSC_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LSC_Name"));						
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LSC_Name"));
+			name = Messages.getText("LSC_Name");
 		} else if (lossType.equals(LossMethod.SOIL_MOISTURE_ACCOUNT)) {
-			if (!val.equals(Messages.getText("LSM_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LSM_Name"));							
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LSM_Name"));
+			name = Messages.getText("LSM_Name");
 		} else if (lossType.equals(LossMethod.GREEN_AMPT)) {
-			if (!val.equals(Messages.getText("LAM_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LAM_Name"));							
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LAM_Name"));
+			name = Messages.getText("LAM_Name");
 		} else if (lossType.equals(LossMethod.LAYERED_GREEN_AMPT)) {
-			if (!val.equals(Messages.getText("LGR_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LGR_Name"));							
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LGR_Name"));							
+			name = Messages.getText("LGR_Name");
 		} else if (lossType.equals(LossMethod.SMITH_PARLANGE)) {
-			if (!val.equals(Messages.getText("SPG_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("SPG_Name"));					
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("SPG_Name"));							
+			name = Messages.getText("SPG_Name");
 		} else if (lossType.equals(LossMethod.GRIDDED_SCS_LOSS)) {
-			if (!val.equals(Messages.getText("LGS_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LGS_Name"));									
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LGS_Name"));							
+			name = Messages.getText("LGS_Name");
 		} else if (lossType.equals(LossMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
-			if (!val.equals(Messages.getText("LGM_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LGM_Name"));									
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LGM_Name"));							
+			name = Messages.getText("LGM_Name");
 		} else if (lossType.equals(LossMethod.GRIDDED_DEFICIT_CONSTANT)) {
-			if (!val.equals(Messages.getText("LGD_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LGD_Name"));									
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LGD_Name"));
+			name = Messages.getText("LGD_Name");
 		} else if (lossType.equals(LossMethod.GRIDDED_GREEN_AMPT)) {
-			if (!val.equals(Messages.getText("LAA_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LAA_Name"));									
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LAA_Name"));							
+			name = Messages.getText("LAA_Name");
 		} else {
-			if (!val.equals(Messages.getText("LNN_Name"))) {
-				owner.lossBox.setSelectedItem(Messages.getText("LNN_Name"));								
-			}
-			owner.lossBox.setOriginalValue(Messages.getText("LNN_Name"));						
+			name = Messages.getText("LNN_Name");
+		}
+
+		// Listeners run while the selection changes, so the original value is always set first;
+		// they then find the current and original values both matching the model's method.
+		final boolean differs = !val.equals(name);
+		owner.lossBox.setOriginalValue(name);
+		if (differs) {
+			owner.lossBox.setSelectedItem(name);
 		}
 	}
 }
